The seven-day sign-in row can show wrong or non-consecutive dates. Each cell reads the clock separately and steps by fixed 24-hour blocks. So a rebuild that runs across midnight can skip or repeat a date. On a device in a time zone with daylight-saving changes, "yesterday" can land two days back. The row should always show consecutive calendar dates counted from one moment. Icons, "+n" labels, the "今天" cell and the handling of counts must stay as they are, so the streak display stays correct wherever the app runs.

Today `setContinuousNum` rebuilds the row and walks seven cells. For each past or future cell it calls `System.currentTimeMillis()` afresh. It then adds or subtracts a multiple of `MILL_DAY`, which is a fixed 24 hours in milliseconds. The result goes through a private `format(long)` that builds a `SimpleDateFormat("MM-dd")` and formats a `Date`. The three branches of the loop also repeat the same five lines each: create a `SignItemView`, set the icon, set the num text, set the date, and add it with `createItemLayoutParams()`.

The first weakness is that the clock is read once per cell. If the rebuild happens to run across midnight, later cells are dated from the new day and earlier ones from the old. Take a count of 3 on 12-30. Suppose the clock ticks past midnight between cells 4 and 5. Cell 4 reads 12-31, cell 5 is then "today plus two" from 12-31 and reads 01-02, and cell 6 reads 01-03. The date 01-01 never appears. The window is small but real, and nothing in the row should depend on how long the loop takes.

The second weakness is the fixed 24-hour step. Calendar days are not always 24 hours long in a zone that observes daylight saving. Say day D loses an hour and it is now 00:30 on D+1. Subtracting 24 hours lands at 23:30 on D-1, so the cell meant to read yesterday shows the day before. The row is built from the device's default zone, so this depends on where the user is. It is not a theoretical quirk.

The fix I want is to take one `Calendar.getInstance()` at the start of the rebuild. Each dated cell then gets a clone of that calendar moved by `Calendar.DATE` by a signed day offset. `Calendar.add` keeps the wall-clock time and moves the date. That gives the right day across daylight-saving changes, and across month and year ends as well. If the shifted wall time falls into a skipped hour, the lenient calendar only nudges the hour forward, so the date stays the same. I also build the `SimpleDateFormat` once per rebuild and pass it in, instead of making one per cell.

I considered keeping the millisecond arithmetic and only hoisting the `currentTimeMillis()` call out of the loop. That fixes the midnight drift but not the daylight-saving error. I also considered normalising to midnight and stepping in milliseconds, which has the same flaw on short and long days. Stepping on the calendar is the only approach that fixes both. With it, `MILL_DAY` and `format(long)` have no use left, so they go. The `java.util.Date` import is replaced by `java.util.Calendar`.

Because the loop body shrinks to a single call per branch, I fold the repeated cell construction into one private helper. It takes the icon resource, the num text and the date text, creates the `SignItemView`, sets all three and adds it with `createItemLayoutParams()`. The branches keep exactly their current arguments. Past cells and the today cell use `R.drawable.icon_login_gold` with an empty num. Future cells use `R.drawable.icon_round_shadow` with `"+" + (i + 1)`. The middle cell keeps the literal "今天". The offset passed to the date helper is `i - continuousNum`. That equals minus `continuousNum - i` for past cells and plus `i - continuousNum` for future ones, so the existing comments about which cell gets which date stay true.

Nothing the caller sees changes apart from the dates becoming correct. `TaskCenterFragment` calls `setContinuousNum(seriesCount)`, and the signature stays `public void setContinuousNum(int)`. The cap is still `Math.min(total, continuousNum)`, so a count of 7 or more still makes every cell a past day. A negative count still makes every cell a future day, dated `i - continuousNum` days ahead, as the existing comment says. The constructor still fills the row with a count of 6.

For a normal case the output is identical under both versions. With a count of 3 on 12-30, cells 0 to 2 read 12-27, 12-28 and 12-29, and cell 3 reads "今天". Cell 4 reads "+5" with 12-31, cell 5 reads "+6" with 01-01, and cell 6 reads "+7" with 01-02. The year rollover is handled by `Calendar.add` just as millisecond addition did. With the default count of 6 on 03-01 in a non-leap year, cell 0 reads 02-23 and cell 5 reads 02-28 under both. The difference appears only in the edge cases above. There the new code yields 12-31, 01-01, 01-02 regardless of timing, and yesterday is the previous calendar day even just after a daylight-saving change.

A test should fix the default time zone to one that observes daylight saving. It should then check that every past and future cell reads consecutive `MM-dd` values around the changeover and across a year boundary. It should also pin the "+n" labels and icons for counts such as 3, 0, 7 and a negative value, so the consolidation into one helper is shown not to alter any branch.

@@ -14,11 +14,9 @@
 import com.nordeno.qiguanredian.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SignWidget extends LinearLayout {
-
-  private static final long MILL_DAY = 24 * 60 * 60 * 1000;
 
   public SignWidget(Context context) {
     this(context, null);
@@ -39,31 +37,33 @@
     // Counts above 7 are capped, so a count of 7 or more makes every cell a past day and none
     // today, while a negative count makes every cell a future day.
     continuousNum = Math.min(total, continuousNum);
+    // Every cell is dated from this one reading of the clock, and days are stepped on the
+    // calendar rather than in fixed 24-hour blocks, so a rebuild that straddles midnight or a
+    // daylight-saving change still yields consecutive dates.
+    Calendar today = Calendar.getInstance();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd"); //设置时间格式
     for (int i = 0; i < total; i++) {
       if (i < continuousNum) {
-        SignItemView itemView = new SignItemView(getContext());
-        itemView.setIcon(R.drawable.icon_login_gold);
-        itemView.setNum("");
         // Past cell i is dated continuousNum - i days back, so with a count of 6 cell 0 is six
         // days ago and cell 5 is yesterday.
-        itemView.setDate(format(System.currentTimeMillis() - (continuousNum - i) * MILL_DAY));
-        addView(itemView, createItemLayoutParams());
+        addItem(R.drawable.icon_login_gold, "", formatDay(dateFormat, today, i - continuousNum));
       } else if (i > continuousNum) {
-        SignItemView itemView = new SignItemView(getContext());
-        itemView.setIcon(R.drawable.icon_round_shadow);
-        itemView.setNum("+" + (i + 1));
         // Future cell i is i - continuousNum days ahead and labelled with its 1-based position, so
         // with a count of 3 cell 5 reads "+6" and is dated two days from now.
-        itemView.setDate(format(System.currentTimeMillis() + (i - continuousNum) * MILL_DAY));
-        addView(itemView, createItemLayoutParams());
+        addItem(R.drawable.icon_round_shadow, "+" + (i + 1),
+            formatDay(dateFormat, today, i - continuousNum));
       } else {
-        SignItemView itemView = new SignItemView(getContext());
-        itemView.setIcon(R.drawable.icon_login_gold);
-        itemView.setNum("");
-        itemView.setDate("今天");
-        addView(itemView, createItemLayoutParams());
+        addItem(R.drawable.icon_login_gold, "", "今天");
       }
     }
+  }
+
+  private void addItem(int iconRes, String num, String date) {
+    SignItemView itemView = new SignItemView(getContext());
+    itemView.setIcon(iconRes);
+    itemView.setNum(num);
+    itemView.setDate(date);
+    addView(itemView, createItemLayoutParams());
   }
 
   private LayoutParams createItemLayoutParams() {
@@ -73,8 +73,11 @@
     return params;
   }
 
-  private String format(long time) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd"); //设置时间格式
-    return dateFormat.format(new Date(time)); //把long型的时间转成月-日的形式
+  private String formatDay(SimpleDateFormat dateFormat, Calendar today, int dayOffset) {
+    // Moving the calendar date keeps the wall-clock time, so the day is right even when the
+    // days in between are not exactly 24 hours long.
+    Calendar day = (Calendar) today.clone();
+    day.add(Calendar.DATE, dayOffset);
+    return dateFormat.format(day.getTime()); //把日期转成月-日的形式
   }
 }
